The task screen does not keep its loads in order. On first display a logged-in user gets two identical requests, one from view creation and one from resume, and both answers rewrite the same list. When the view is recreated while tasks are still held, the new adapter is never given them, so the list shows empty, and stays empty if the user is not logged in. Retry also empties the list the adapter is still showing without telling it. Only one load should run at a time, and a recreated view should show the tasks already held.

The fragment keeps one `tasks` list for its whole life and hands that same instance to the adapter in `showTasks`. Loads start in three places. `onViewCreated` calls `presenter.loadTasks()` when `tasks.size() == 0`, `onResume` calls it whenever `UserCache.getInstance().isLoggedIn(getContext())` holds (since `hasNewTasks` always returns false), and the retry listener calls it after resetting the adapter to `LOAD` and clearing the list. Nothing records that a load is already running.

The first problem is the double load, which the comment in `onViewCreated` even admits. On first display `onViewCreated` runs, the list is empty, a load starts; then `onResume` runs and, for a logged-in user, starts a second one. For example, with a logged-in user opening the screen for the first time, the presenter is asked twice and `showTasks` runs twice, each time clearing `tasks`, refilling it and calling `setDataList` and `setState(LOAD)` again. That is wasted traffic and a visible flicker, and if the answers arrive in the other order the older one wins.

The second problem is view recreation. `setupRecyclerView` builds a brand-new `ErrorStateAdapter` every time the view is created, but only `showTasks` ever calls `adapter.setDataList`. When the view comes back with, say, three tasks still in `tasks`, the size check fails, no load starts and the new adapter never receives those three tasks. A logged-in user is rescued by the reload in `onResume`; a user who is not logged in sees an empty list until something else happens.

The third problem is in the retry listener. It calls `adapter.setState(LOAD)` first and then `tasks.clear()`. Because the adapter holds the same list instance, its backing data shrinks after the last notification it received. RecyclerView does not like a data set that changes without a notify, and the order here makes that likely.

I want one gate that every load passes through. A `loading` field set when a load starts and cleared when the presenter answers, plus a private `requestTasks` method that returns early while `loading` is set, does that. All three call sites switch from `presenter.loadTasks()` to `requestTasks()`. `showTasks` and `showErrorCode` both clear the flag first, before anything else, since either one ends the load. In `showErrorCode` the flag must be cleared for every code, not only inside the `50000` case, otherwise any other code would leave the fragment unable to load ever again.

The code suggests a cheaper alternative: keep the double call and make `onResume` skip when `tasks` is empty, or make `onViewCreated` never load and leave it to `onResume`. The first doesn't cover overlap between a slow first load and a later resume, and the second breaks the not-logged-in case, where `onResume` never loads. Giving `hasNewTasks` real logic is not the fix either; it answers a different question and would still not stop two requests racing. A flag placed on the path every load takes covers all three entry points at once.

For view recreation, `onViewCreated` gains an else branch: when `tasks` is not empty, the new adapter gets `setDataList(tasks)` and `setState(LOAD)`, the same pair `showTasks` uses, so the recreated view looks exactly as the old one did. If the user is logged in, `onResume` will still ask for fresh data afterwards, and that is fine; it only runs if nothing else is in flight. If the view is recreated while a load is still running, the list may still be empty, `requestTasks` drops the request, and the pending answer lands on the new adapter because `showTasks` reads the `adapter` field at the time it runs.

In the retry listener I clear `tasks`, hand it to the adapter with `setDataList`, and only then call `setState(LOAD)`, so the adapter is told about the empty list before it is asked to redraw. Then `requestTasks()` starts the load. Retry is only reachable from the `FAILED` state, which is set in `showErrorCode` after the flag has been cleared, so the retry load is not dropped.

One assumption carries this: the presenter answers every `loadTasks` call through either `showTasks` or `showErrorCode`. That is probably how it works, since those are the only two callbacks the fragment implements for loading, but it still has to be checked in `TaskPresenter`; if some failure path ends without calling either, the flag would stay set and block later loads. I keep `hasNewTasks` and the login check in `onResume` exactly as they are, and the `50000` handling in `showErrorCode` is unchanged apart from the flag.

Comments have to follow. The header comment describes loads from `onViewCreated` and `onResume` and a retry that resets before clearing; it now has to mention that only one load runs at a time, that a recreated view receives the held tasks, and the new retry order. The comment in `onViewCreated` about two loads on first display becomes false and is rewritten, and the `onResume` comment needs to say that its request is dropped while another load runs. The `onCreate` comment still holds, since both the retry handler and the first load still reach the presenter, now through `requestTasks`.

The outcomes change as follows. First display with a logged-in user: today two `loadTasks` calls and two `showTasks` runs; afterwards one call, because the request from `onResume` arrives while `loading` is true. View recreated with three held tasks and no login: today an empty list on screen; afterwards the new adapter shows the three tasks and no load starts. Callers are unaffected: `TaskActivity` only uses `newInstance()`, and the bound `rvTasks` field that the generated binding writes to keeps its name and type.

A test should drive the lifecycle with a mocked presenter and pin down that `loadTasks` is called exactly once across `onViewCreated` plus `onResume` for a logged-in user, that a second `onResume` after `showTasks` triggers a new load, that `showErrorCode` with a code other than `50000` still lets the next request through, and that recreating the view with a non-empty list calls `setDataList` on the new adapter without calling the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list and keeps it loaded. onCreate creates the presenter. onViewCreated sets up
- * the RecyclerView with a state adapter and loads tasks when the list is empty, and onResume loads
- * them again for a logged-in user. The presenter reports back through showTasks with data or
- * showErrorCode with a code. The retry handler resets the adapter to LOAD, empties the list and
- * loads again.
+ * the RecyclerView with a state adapter and either loads tasks when the list is empty or hands the
+ * held tasks to the new adapter, and onResume asks for a reload for a logged-in user. Only one load
+ * runs at a time: a request made while another is in flight is dropped. The presenter reports back
+ * through showTasks with data or showErrorCode with a code, and either one ends the load. The retry
+ * handler empties the list, hands it to the adapter, resets the adapter to LOAD and loads again.
  */
 package com.tortatix.pwrd.game.ui.shop.task;
 
@@ -39,6 +40,11 @@
      * same instance to the adapter.
      */
     private List<TaskBean> tasks = new ArrayList<>();
+    /**
+     * True from the moment a load is started until the presenter answers through showTasks or
+     * showErrorCode. While it is set, further load requests are dropped.
+     */
+    private boolean loading;
 
     public static TaskFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,9 +61,12 @@
             }
         };
         adapter.setRetryListener(v -> {
+            // The adapter holds this same list, so it is told about the emptied list before it
+            // is asked to redraw.
+            tasks.clear();
+            adapter.setDataList(tasks);
             adapter.setState(StateRecyclerViewAdapter.State.LOAD);
-            tasks.clear();
-            presenter.loadTasks();
+            requestTasks();
         });
         rvTasks.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTasks.setAdapter(adapter);
@@ -70,6 +79,8 @@
 
     @Override
     public void showErrorCode(int code) {
+        // Any answer from the presenter ends the load in flight, whatever the code.
+        loading = false;
         switch (code) {
             // Only code 50000 moves the adapter to FAILED; any other code changes nothing here.
             case 50000:
@@ -80,10 +91,23 @@
 
     @Override
     public void showTasks(List<TaskBean> list) {
+        loading = false;
         tasks.clear();
         tasks.addAll(list);
         adapter.setDataList(tasks);
         adapter.setState(StateRecyclerViewAdapter.State.LOAD);
+    }
+
+    /**
+     * Starts a load unless one is already running. Every load goes through here so that the
+     * answers from the presenter never overlap.
+     */
+    private void requestTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadTasks();
     }
 
     private boolean hasNewTasks(List<TaskBean> taskBeans) {
@@ -101,9 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasNewTasks returns false, so only the login check decides whether this reload runs.
+        // hasNewTasks returns false, so only the login check decides whether this reload is
+        // requested; it is dropped while another load, such as the first one, is still running.
         if (UserCache.getInstance().isLoggedIn(getContext()) && !hasNewTasks(tasks)) {
-            presenter.loadTasks();
+            requestTasks();
         }
     }
 
@@ -111,10 +136,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        // On first display a logged-in user gets two loads, this one and the one in onResume; if
-        // the view is recreated while tasks are still held, no load starts here.
+        // On first display the load started here is the only one: the request from onResume is
+        // dropped while it runs. If the view is recreated while tasks are still held, the new
+        // adapter gets them instead of a load starting here.
         if (tasks.size() == 0) {
-            presenter.loadTasks();
+            requestTasks();
+        } else {
+            adapter.setDataList(tasks);
+            adapter.setState(StateRecyclerViewAdapter.State.LOAD);
         }
     }
 }
